checkAllowTransection always opens the under-review dialog when the profile does not qualify. A screen that only wants to know whether transactions are allowed, for example to decide what to display, cannot ask without interrupting the user. Make it possible to ask silently, as checkAllowUpgrade already allows. Existing calls without arguments must keep their result and their dialog.

checkAllowTransection does two jobs at once: it evaluates the profile, and in its last else branch it builds a DefaultConfirmDialog, shows it on childFragmentManager and returns false. Nothing in the signature lets a caller separate the two, because the function takes no parameters. The comment in that branch says so itself: unlike checkAllowUpgrade, this check has no silent mode. That suits a tap on a button, where the user needs to learn why nothing happened. It does not suit code that only wants the Boolean, such as deciding whether to show an entry point.

The sibling check already sets the convention. UserInfoFragment calls checkAllowUpgrade(true) as part of a condition, so the pattern of passing a flag to suppress the dialog is in use. I give checkAllowTransection the same justCheck parameter with the same default of false, and wrap only the dialog code in a test of it. A second function holding just the rules would also work, but the two checks would then offer the same choice in two different shapes. Having a caller repeat the eKYC and assessment conditions would be worse, since the copies could drift apart.

A null profile shows the difference. Its profileType is null, so isPersonalProfile is false and control reaches the last else. Today checkAllowTransection() shows the dialog and returns false. Afterwards checkAllowTransection() still does exactly that, while checkAllowTransection(true) returns false and shows nothing. For the example in the KDoc, a ResubmissionRequired eKYC status with a Failed assessment and a Personal profile, the result is true before and after. The flag makes no difference there, because the dialog branch is never entered.

The return false has to stay outside the new condition, so that a silent failure is still a failure. The debug log of the three statuses stays as it is and runs in both modes, which is harmless because the user does not see it. The current callers, among them ConfirmPayFragment and SetUpFragment, pass no argument, so the default keeps them compiling and keeps their dialog. Three comments need attention as well: the file header says that a failed check shows a dialog, the note on null profiles calls the last branch the dialog, and the remark about the missing silent mode stops being true. The KDoc should describe the flag too.

A test should pin down four cases. A failing profile with no argument returns false and shows one dialog, and the same profile with justCheck set returns false and shows none. A qualifying profile returns true without a dialog in both modes. The pairing of the first two matters most, because a mistake in the default or in the negation would silently take the explanation away from every existing screen.

@@ -2,7 +2,8 @@
  * Gates wallet actions on the user profile held by AtlasCore.walletManager, read afresh on every
  * call. Before an action, a subclass calls checkAllowUpgrade or checkAllowTransection. Each
  * returns true when the profile's eKYC validity, risk-profile-assessment status and profile type
- * pass its rules. Otherwise it shows an under-review dialog and returns false.
+ * pass its rules. Otherwise it returns false and, unless justCheck is set, shows an under-review
+ * dialog.
  * checkIfNeedResubmission starts an account update when eKYC needs resubmission and no review is
  * pending.
  */
@@ -101,16 +102,16 @@
      * Looser than checkAllowUpgrade: valid eKYC or a verified assessment is enough, and so are
      * pending or failed assessment states, provided the profile is personal. Example:
      * ResubmissionRequired eKYC, a Failed assessment and Personal return true through the second
-     * branch.
+     * branch. With justCheck set, a failure returns false silently instead of showing the dialog.
      */
-    fun checkAllowTransection(): Boolean {
+    fun checkAllowTransection(justCheck: Boolean = false): Boolean {
         val eKYCValidityStatus = AtlasCore.walletManager.userProfile?.ekycValidityStatus
         val rpaStatusType =
             AtlasCore.walletManager.userProfile?.riskProfileAssessmentStatusType
         val profileType = AtlasCore.walletManager.userProfile?.profileType
         Log.d(TAG, "checkAllowTransection:$eKYCValidityStatus, $rpaStatusType, $profileType")
         // A null profile gives a null profileType, which is not in the list, so every branch but
-        // the dialog is ruled out.
+        // the last else is ruled out.
         val isPersonalProfile = profileType in listOf(
             SSMobileWalletCoreEnumType.ProfileType.ProfileTypePersonalAdvance,
             SSMobileWalletCoreEnumType.ProfileType.ProfileTypePersonalPremium,
@@ -130,18 +131,19 @@
         ) {
             return true
         } else {
-            // Unlike checkAllowUpgrade, this check has no silent mode, so a failed check always
-            // shows the dialog.
-            val dialog = DefaultConfirmDialog(this)
-            dialog.setTitle(getString(R.string.wallet_under_review))
-            dialog.setRightText(resources.getString(BaseR.string.confirm))
-            dialog.setLeftClick {
-                dialog.dismiss()
+            // As in checkAllowUpgrade, justCheck suppresses only the dialog, not the result.
+            if (!justCheck) {
+                val dialog = DefaultConfirmDialog(this)
+                dialog.setTitle(getString(R.string.wallet_under_review))
+                dialog.setRightText(resources.getString(BaseR.string.confirm))
+                dialog.setLeftClick {
+                    dialog.dismiss()
+                }
+                dialog.setRightClick {
+                    dialog.dismiss()
+                }
+                dialog.show(childFragmentManager)
             }
-            dialog.setRightClick {
-                dialog.dismiss()
-            }
-            dialog.show(childFragmentManager)
             return false
         }
     }
